When a refresh call carries arguments, it only reaches screens whose method takes one array parameter. If a screen declares an ordinary parameter list, such as a string and an int, the call ends in a printed stack trace and the screen is never updated. Let refresh arguments also reach public methods that declare them as normal parameters, including primitives and null values, and prefer the closest overload when several fit. Screens that take the whole array must keep working exactly as now, as must calls without arguments. A call that fits no method, or fits several equally well, should still only be reported.

The reflective call has two branches today. With a null or empty array it looks up the method by name alone and invokes it without arguments. With anything else it asks for a public method whose only parameter type is the runtime class of the array, and hands the whole array over as that one argument. Nothing in between exists, so an ordinary parameter list can never be a target.

Take a refresh that names onMsg and passes "id" and 5. The varargs array is an Object[], so the present lookup is getMethod("onMsg", Object[].class). A screen that declares onMsg(String, int) has no such method, so NoSuchMethodException is thrown, caught and printed, and the screen keeps its old content. The only way round it is to declare onMsg(Object...) and cast every element by hand, which moves type mistakes into the body of the method.

The public entry points make this surprising, because they take Object... pars, which reads like a normal argument list. Their descriptions say only that the methodName method is called and do not mention the array convention. The refreshes I know of with a complete call name refreshData and pass nothing, which is the branch that works; those must go on as they are.

The array form has to stay first. Any screen that receives arguments successfully today does so through it, and there may be such screens that I still have to check for. If the spread form came first, a screen with both show(Object[]) and show(String) would start receiving a different call for the single argument "a". So I ask for the array method exactly as now, invoke it with the same wrapped array if it exists, and search for spread parameters only when that lookup finds nothing.

I keep that lookup apart from the invocation. findArrayMethod turns a missing method into null and does nothing else, so an exception thrown inside the screen's own method cannot be mistaken for a missing method and trigger a second call. It still arrives as InvocationTargetException and is printed by the existing catch.

Calling getMethod again with the classes of the arguments looks like the short solution, but it is too strict. It compares parameter types exactly: 5 arrives as Integer and would not find an int parameter, an ArrayList would not find a List parameter, and a null argument has no class at all. I therefore walk the public methods of the class, keep those with the right name, and test each parameter type against the argument it would receive.

The test for one type lives in fits. A null fits any reference type and no primitive. An assignable class fits directly. For a primitive target I compare through the wrapper type, because arguments in an Object[] are always boxed. I also allow the widening that Method.invoke itself performs, so an Integer may go to a long or a double. The WIDENING list holds the number types in that order, and a char enters it just below int, which is why it borrows the position of Short. Narrowing is refused, as is any conversion between boolean and numbers.

Several overloads can fit at once, and this is not only a matter of someone writing overloads. A listener interface with a type parameter makes the compiler emit a bridge method taking Object beside the real one taking String, and both accept a string. Refusing every such case would break a perfectly normal listener. The order in which getMethods returns its results is not specified either, so taking the first hit would be unreliable.

So I choose the closest method: the one whose parameter types all fit the corresponding types of every other candidate. The same fitsAll serves both questions, arguments against parameters and parameters against parameters. With show(Object) and show(String) and the argument "a", String fits Object but Object does not fit String, so show(String) is called. Under the present lookup, neither would be reached.

Primitives need one extra rule for that comparison. With show(long) and show(Object) and the argument 5, both accept it; long fits Object through its wrapper and the reverse does not hold, so show(long) wins. For show(int) and show(Integer) each side would fit the other, and the result would hang on method order. I let a primitive fit every supertype of its wrapper but not the wrapper itself, so Integer, which is what the argument really is, comes out closer. After that, two candidates that fit each other have identical parameter types, as with a bridge for a changed return type, and either leads to the same body.

Some calls remain undecidable. Given a null argument and the overloads show(String) and show(Integer), neither type fits the other. Guessing would run an arbitrary method, so findMethod throws NoSuchMethodException, just as it does when nothing fits, and the existing catch prints it. The message gives the class, the method name and the argument types, and says which of the two cases it is. It leaves out argument values, because these may be message content and do not belong in a log.

There is one visible consequence for callers: a refresh with arguments that used to end silently in a stack trace now runs the method if its parameters fit. That is the point of the change, yet a caller that has passed arguments in vain until now will see its screen react. A typed varargs method such as show(String...) is not filled from separate strings held in an Object[]; spreading follows the declared parameter count, and the array form still wants the exact array class.

The cost stays where it is needed. A call without arguments does the same single lookup as before, and so does a call that finds the array form. Only the case that fails today goes through the public methods, of which an activity inherits many; for a refresh that is acceptable, and I see no need to remember results. The lookup rules stay within the private helpers, and the descriptions of the two public methods that take pars now state both shapes.

A test should pin down the order first: with both an array form and a spread form present, only the array form runs and it receives every argument. Next come onMsg("id", 5) reaching a String and int parameter pair, 5 reaching a long, null reaching a String but never an int, and "a" choosing String over Object. Finally, a wrong argument count and the ambiguous null should call nothing and let no exception out, and a method that throws should be entered exactly once.

@@ -4,7 +4,8 @@
  * onDestroy. ArrowIMBaseFragment adds itself in onCreate and removes itself in onDestroy. The
  * refresh methods walk both lists and call a named public method, by reflection, on entries that
  * implement a given interface, so other code can push updates to open screens without holding
- * them. The other helpers query the system ActivityManager, send the app to the home screen, and
+ * them. Arguments reach that method either as one array or spread over its declared parameters.
+ * The other helpers query the system ActivityManager, send the app to the home screen, and
  * run a double-press exit that finishes every tracked activity before ending the process.
  */
 package com.belritia.im.kit.base;
@@ -23,8 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ArrowIMActManager {
 
@@ -37,6 +41,27 @@
      * Fragments leave this list only through remove; nothing in this class finishes them.
      */
     private static LinkedList<Fragment> fragList = new LinkedList<>();
+    /**
+     * 基本类型对应的包装类型, 反射调用时传入的参数总是包装类型
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    /**
+     * Number types in widening order: a value of one type may be passed to a primitive parameter
+     * of any later type.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /**
      * 把activity加入栈中
@@ -96,7 +121,8 @@
 
     /**
      * 获取栈中指定类型的activity和fragment, 实现了interfaceCls接口就调用methodName方法,
-     * activity和fragment各自找到第一个后退出遍历
+     * activity和fragment各自找到第一个后退出遍历.
+     * 方法可以用一个数组参数接收全部pars, 也可以按顺序逐个声明参数, 两种都有时只调用数组参数的方法
      *
      * @param clazz
      */
@@ -137,7 +163,8 @@
 
 
     /**
-     * 在栈中每一个activity和fragment都找一遍是否实现interfaceCls接口,实现了就执行实现类的methodName方法
+     * 在栈中每一个activity和fragment都找一遍是否实现interfaceCls接口,实现了就执行实现类的methodName方法.
+     * 方法可以用一个数组参数接收全部pars, 也可以按顺序逐个声明参数, 两种都有时只调用数组参数的方法
      */
 
     public static void refreshActOrFrag(Class<?> interfaceCls, String methodName, Object... pars) {
@@ -194,7 +221,8 @@
 
     /**
      * 反射调用fo的name方法, 方法必须为public,
-     * pars不为空时以整个参数数组作为唯一参数调用, 否则调用不带参数的方法
+     * pars为空时调用不带参数的方法, 否则先找以整个参数数组作为唯一参数的方法,
+     * 找不到再找参数列表与pars逐个匹配的方法
      *
      * @param fo
      * @param name
@@ -202,13 +230,18 @@
      */
     private static void methodInvoke(Object fo, String name, Object... pars) {
         try {
-            // With arguments, the lookup wants a public method whose single parameter type is the
-            // array's runtime class, usually Object[], and passes the whole array as that one
-            // argument; pars {"id", 5} needs name(Object[]) or name(Object...). A null or empty
-            // array selects the no-argument method.
+            // With arguments, a public method whose single parameter type is the array's runtime
+            // class, usually Object[], comes first and gets the whole array as that one argument.
+            // Without one, the arguments are spread; pars {"id", 5} then reach name(String, int).
+            // A null or empty array selects the no-argument method.
             if (pars != null && pars.length != 0) {
-                Method me = fo.getClass().getMethod(name, pars.getClass());
-                me.invoke(fo, new Object[]{pars});
+                Method me = findArrayMethod(fo.getClass(), name, pars.getClass());
+                if (me != null) {
+                    me.invoke(fo, new Object[]{pars});
+                } else {
+                    me = findMethod(fo.getClass(), name, pars);
+                    me.invoke(fo, pars);
+                }
             } else {
                 Method me = fo.getClass().getMethod(name);
                 me.invoke(fo);
@@ -222,6 +255,90 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找以整个数组作为唯一参数的public方法, 没有则返回null
+     */
+    private static Method findArrayMethod(Class<?> cls, String name, Class<?> arrayType) {
+        try {
+            return cls.getMethod(name, arrayType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找参数列表与pars逐个匹配的public方法, 有多个时取参数类型最接近的,
+     * 没有匹配或无法区分时抛出NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> cls, String name, Object[] pars)
+            throws NoSuchMethodException {
+        // A null argument has no class, so its entry stays null.
+        Class<?>[] types = new Class<?>[pars.length];
+        for (int i = 0; i < pars.length; i++) {
+            types[i] = pars[i] == null ? null : pars[i].getClass();
+        }
+        List<Method> candidates = new LinkedList<>();
+        for (Method me : cls.getMethods()) {
+            if (me.getName().equals(name) && fitsAll(types, me.getParameterTypes())) {
+                candidates.add(me);
+            }
+        }
+        // The closest method is the one whose parameters could be passed on to every other
+        // candidate, so name(String) wins over name(Object).
+        for (Method me : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                closest = closest && fitsAll(me.getParameterTypes(), other.getParameterTypes());
+            }
+            if (closest) {
+                return me;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name
+                + (candidates.isEmpty() ? " does not accept " : " is ambiguous for ")
+                + Arrays.toString(types));
+    }
+
+    /**
+     * 判断from中的每个类型是否都能传给to中相同位置的类型
+     */
+    private static boolean fitsAll(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!fits(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断from类型的值能否传给to类型的参数, from为null表示值为null
+     */
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        Class<?> source = from.isPrimitive() ? BOXES.get(from) : from;
+        if (!to.isPrimitive()) {
+            // A primitive does not fit its own wrapper, so that name(Integer) counts as closer
+            // than name(int) for a boxed argument.
+            return !to.equals(source) && to.isAssignableFrom(source);
+        }
+        Class<?> target = BOXES.get(to);
+        if (target.equals(source)) {
+            return true;
+        }
+        // A char widens to int and beyond, never to short, so it starts from the place of Short.
+        int start = WIDENING.indexOf(Character.class.equals(source) ? Short.class : source);
+        return start >= 0 && WIDENING.indexOf(target) > start;
     }
 
     public static boolean isEmpty(Object[] objs) {
